The list of users added to an inspection always shows every entry in the list it is given. Once many users are added, the only way to reach one and adjust its stores is to scroll past all the others. We want the screen to be able to narrow the rows to users whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Row positions, including the one reported on a label tap, should follow the rows shown, and callers need a way to find an entry's place in their own list. Screens that never narrow must behave as now.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(location), and getView reads list.get(index) to find the entry to bind. Row position and list index are therefore the same number everywhere, and there is no point at which an entry can be present in the list but absent from the screen. That is the whole cause of the gap: a caller that wants fewer rows has to hand over a shorter list.

A caller could do that itself by keeping a second list and refilling the one it passed in, since the list is held by reference. I don't like that, because the same list is where the selected store ids live. The inspection screen writes the chosen stores back through getItem(index).setObject2, so the list is probably also what it reads when it submits. Taking entries out of it to search would mix what is displayed with what is stored, and a forgotten restore would drop users from the inspection.

So the narrowing belongs in the adapter, with the caller's list left untouched. The adapter needs two pieces of state: the text being matched and the result of the match. For the result I can hold either the matching beans or their indexes in list. I choose indexes, because a caller that gets a row position must be able to get back to its own list, and an index answers that directly. With beans I would have to search the list again and lean on how TreeBean compares itself, which I would rather not assume.

When there is no filter, I keep the index list null instead of filling it with every index. getCount then still asks list.size() and getItem still reads list at the given position, so the unfiltered adapter reads the live list exactly as it does now. A full index list would be a snapshot, and a screen that adds an entry and asks for the count before signalling the change would suddenly get the old number.

The constructor comment states the contract: callers that change the list call notifyDataSetChanged themselves. With a filter active, that call has to do more than redraw, because the stored indexes may point at the wrong entries or miss new ones. Overriding notifyDataSetChanged to recompute the indexes before calling super keeps the contract as it is: callers signal a change the way they already must, and the filter is applied again to whatever the list now holds. The setter can then simply store the text and call the same method, so there is one path for both causes.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list is shared with the caller and can change on the main thread at any moment. I would need a copy of the list for each search and a way to discard results that became stale. Matching short titles in a list of users somebody has added by hand is cheap, so a synchronous pass on the main thread is simpler and has no such race.

For matching I use a plain substring test, with both sides lower-cased under Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The typed text is trimmed first, since keyboards often leave a trailing space after a suggestion. Null or blank text becomes null, which means no filter, so clearing the search box brings back every row.

Take three entries titled Ann Lee, Bob Ray and Joanna Fox. Today getCount gives 3, and getItem(1) is Bob Ray whatever the user is looking for. With the filter text " ANN ", the stored text becomes "ann", the first and third titles contain it, and the index list holds 0 and 2. getCount gives 2, getItem(0) is Ann Lee, getItem(1) is Joanna Fox, and mapping row 1 back to the list gives 2. After clearing the text, getCount is 3 again and getItem(1) is Bob Ray.

The binding code needs only one change, which is to fetch its entry through getItem(index) so that the row and the lookup can never disagree. The divider rule next to it is already about rows: it hides the line when index is 0. If Bob Ray is the only match he sits at row 0 and loses the divider, which is what a first row should do, so nothing there needs attention.

The callback is the part that deserves care. A label tap passes the row index, and the existing screen feeds that index straight into getItem. Keeping it as the position among the shown rows makes that pairing correct with a filter on as well. Passing the list index instead would break it: a tap on Joanna Fox would report 2, and getItem(2) would run past the two shown rows. The name of the parameter doesn't say which of the two it is, so I want that written on the interface method.

There is one trap left. A screen may keep the index while the user picks stores somewhere else and only then call getItem with it. If the filter changes in between, the same position can mean another user, and the stores would land on the wrong entry. I cannot prevent that from inside the adapter, but I can give callers the list index for a row, which stays valid across filter changes as long as the list itself does not shift. The comment on the callback should point there. The present screen sets no filter, so it is not exposed to this.

A title can be missing: setText accepts null and shows a blank row, so such an entry is legal today. Under a filter it cannot contain the wanted text, so it is hidden, and it returns when the filter is cleared. If nothing matches, the count is 0 and the list is simply empty, which leaves any empty-state view to the screen. Setting the same text twice returns early, so a text watcher that fires without a real change doesn't rebind every row.

I also want the comment at the top of the class and the one in the constructor to stay true. The first describes what the rows show, and it should mention that a title filter can narrow them. The second tells callers when to signal a change, and it should add that the signal applies the filter again, because that is now a second reason not to skip the call.

A test should pin down the three-name example: the count, the entry at each row and the mapped list index, with the filter on and after clearing it with null and with blanks. It should add a matching entry to the list while a filter is set, call notifyDataSetChanged, and expect the new entry to appear at the end. It should check that the caller's list keeps its size and order throughout. Finally, with no filter ever set, it should show that getCount follows the list at once, even before any signal, since that is the behaviour existing screens have.

@@ -3,7 +3,8 @@
  * first row, and a count label built from the comma-separated ids in getObject2(). The label can
  * carry a right-arrow drawable. When the arrow is shown and a CallBackListener is registered,
  * tapping the label passes the row index, the getObject2() string and the getObject1() string to
- * that listener.
+ * that listener. A title filter can narrow the rows to the entries whose title contains a given
+ * text; the list itself is never changed by it.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -21,12 +22,23 @@
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddInspectAddUserListAdapter extends BaseAdapter
 {
 	private Context mContext;
 	ArrayList<TreeBean> list ;
 	/**
+	 * Trimmed, lower-cased text that a title must contain for its entry to be shown; null shows
+	 * every entry.
+	 */
+	private String titleFilter;
+	/**
+	 * Indexes into list of the entries that match titleFilter, in list order; null while there is
+	 * no filter, so that the unfiltered adapter reads list directly.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
 	 * Controls both whether the arrow drawable is drawn and whether label taps reach the listener;
 	 * the setter signals no data-set change, so the drawable only updates when rows are next
 	 * bound.
@@ -40,7 +52,7 @@
 	{
 		this.mContext = context;
 		// The list is held by reference, so callers that change it must call notifyDataSetChanged
-		// themselves.
+		// themselves; that call also applies the title filter to the changed list.
 		this.list = mlist;
 		this.showArrow = showArrow;
 	}
@@ -48,13 +60,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public TreeBean getItem(int location)
 	{
-		return list.get(location);
+		return list.get(getListIndex(location));
 	}
 
 	@Override
@@ -78,7 +90,7 @@
         }else {
 			holder = (ViewHolder) convertView.getTag();
         }
-        TreeBean treeBean = list.get(index);
+        TreeBean treeBean = getItem(index);
 		holder.tv_content.setText(treeBean.itemtitle);
 		// The divider only separates rows, so the first row hides it.
 		holder.line.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
@@ -125,6 +137,64 @@
 		return convertView;
     }
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void setTitleFilter(CharSequence text)
+	{
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, titleFilter)) {
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the entry shown at the given row. Without a title
+	 * filter the two are the same.
+	 */
+	public int getListIndex(int position)
+	{
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed, so the matches are worked out again before rows are bound.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes()
+	{
+		if (titleFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (titleMatches(list.get(i).itemtitle)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	private boolean titleMatches(CharSequence title)
+	{
+		// An entry without a title cannot contain the wanted text.
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_content;
@@ -138,6 +208,11 @@
 	}
 	public interface CallBackListener
 	{
+		/**
+		 * The index is the position among the rows shown, as getItem expects it. A caller that
+		 * keeps it while the title filter may change should keep getListIndex(index) instead and
+		 * use that on its own list.
+		 */
 		void onclick(int index, String storeid, String allstoreid);
 	}
 }
